The city picker's "located city" row can choose the wrong city. When the located name starts with more than one listed name, whichever row comes first in the file wins, even if a longer and more exact name is listed further down. A row with a blank city name matches every located city. A blank or truncated row in the city data crashes the screen while the list is being built. The located row should select the most specific listed city, and unusable rows should be ignored, so the broadcast id and plate prefix are the right ones.

Today onCreate copies every row from MapUtil.readCities straight into cities and then reads city[2] from each row to build names. Names and cities stay in the same order, so a list position indexes cities directly. The located-city row compares the trimmed-free "dingweiname" extra against each row's city[2] with startsWith and returns on the first hit. Its own comment says so: the first city in file order whose name prefixes the located name wins.

That rule has three weaknesses, and all of them come from the data rather than from the user. First, it picks by file order instead of by best match. Suppose the data holds two rows, 吉林 before 吉林市. A located name of 吉林市 starts with both, and the loop stops at 吉林, so the broadcast carries that row's id. A prefix test is only a sound way to map a locator result onto the list if the longest matching name is preferred. Second, startsWith with an empty string is always true. A row whose name field is empty, such as "9,贵州,,…", therefore captures every located city that no earlier row matches. Third, a row that splits into fewer than three fields, such as a trailing blank line that splits to a single empty field, makes city[2] throw while names is being built. The whole screen then fails before anything is shown.

I fix all three in one pass, because they share one cause: the screen trusts every row and resolves the located city too loosely. Unusable rows are filtered out as they are loaded. A row needs more than two fields and a city name that is not blank after trimming. The filtered row goes into cities and its name into names in the same step. That keeps the position-to-row correspondence that onItemClick relies on. Filtering names alone would break it, so both lists must be filtered together. The check lives in a small private static isUsable so the rule is stated once.

The located name itself is trimmed before use. A value like " 贵阳市" would otherwise fail every prefix test and show the "not open" toast. The existing TextUtils.isEmpty check now runs on the trimmed value, so an extra made only of spaces no longer adds a useless row. The displayed text "定位城市：" plus the name shows the trimmed form, which is the form actually being matched.

For the match, a private findLocated walks cities once and keeps the row with the longest name that the located name starts with. It replaces a later candidate only when that name is strictly longer, so equal-length ties still go to the earlier row in the file. That keeps today's ordering for cases where length does not settle it. It returns null when nothing matches, and the click handler then shows the same "该城市暂未开通服务" toast as now. I considered matching in the other direction as well, where a listed name starts with the located name. That guesses at how the locator formats names and could make a short located name ambiguous. The Chinese comment in the handler describes exactly the prefix direction, so I keep that direction and only add "longest wins" to it.

Another approach would be to sort cities by name length and keep the first-hit loop. That would reorder the visible list and break the position mapping, so a separate best-match search is the cleaner option. Guarding inside select would be wrong too. The bad rows must never reach the list or the matcher, not just be refused at the end.

Callers are unaffected in how they use the screen. Two activities start it with an Intent, and CitySelectActivity subclasses it and overrides select. The override still receives a String[] row, and every row it can now receive is guaranteed to have at least three fields. The broadcast action, its package restriction and its extras id, name and carNumber are unchanged. The only visible differences are these: malformed rows no longer appear or crash the screen, and the located row may resolve to a longer, more exact name than before. The header comment and the comment in the click handler describe the old first-hit rule and the unfiltered load, so I update both.

Here are two worked examples. Suppose the rows are 吉林 then 吉林市 and the located name is 吉林市. Today both prefix it, the loop stops at 吉林 and that id is sent. Under the new search the lengths are 2 and 3, so 吉林市 is chosen. Now suppose the rows include an empty-name row before 贵阳 and the located name is 贵阳市. Today the empty name prefixes it and that row is selected. Now the row is dropped at load time and 贵阳 is selected.

A test should feed a row list containing a one-field row, an empty-name row, a short name and a longer name with the same start. It should assert that the list shows only the valid names in file order. Tapping position n should call select with the nth valid row. The located row should resolve to the longest prefix, fall back to the earlier row on equal lengths, and show the toast when nothing matches. One more case should check that a whitespace-only extra adds no located row.

@@ -1,6 +1,7 @@
 /*
- * Loads the city rows from MapUtil, lists their names, and optionally shows the located city as a
- * row above the list. Picking a list row or a matching located city calls select. select
+ * Loads the city rows from MapUtil, drops rows without a city name, lists their names, and
+ * optionally shows the located city as a row above the list. Picking a list row, or the located
+ * city when a listed name prefixes it (the longest such name wins), calls select. select
  * broadcasts the city within this app's package and closes the screen. The session opened in
  * onCreate is closed in onDestroy.
  */
@@ -37,13 +38,19 @@
 		LinearLayout root = setContentWithHead("城市选择");
 		session = new SessionAdapter(this);
 		List<String> names = new ArrayList<String>();
-		cities.addAll(MapUtil.readCities(this));
-		for (String[] city : cities) {
+		for (String[] city : MapUtil.readCities(this)) {
+			// Rows without a city name (blank lines, truncated rows) can be neither listed nor
+			// selected, so they are left out of cities as well as names.
+			if (!isUsable(city)) {
+				continue;
+			}
+			cities.add(city);
 			// names is built in the same order as cities, so a list position indexes cities
 			// directly.
 			names.add(city[2]);
 		}
-		final String located = getIntent().getStringExtra("dingweiname");
+		String extra = getIntent().getStringExtra("dingweiname");
+		final String located = extra == null ? null : extra.trim();
 		if (!TextUtils.isEmpty(located)) {
 			TextView locView = new TextView(this);
 			int pad = (int) (12 * getResources().getDisplayMetrics().density);
@@ -52,13 +59,11 @@
 			locView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 定位城市名（如“贵阳市”）以列表中的城市名开头时选中该城市
-					for (String[] city : cities) {
-						// The first city in file order whose name prefixes the located name wins.
-						if (located.startsWith(city[2])) {
-							select(city);
-							return;
-						}
+					// 定位城市名（如“贵阳市”）以列表中的城市名开头时选中该城市；有多个时取最长的城市名
+					String[] city = findLocated(located);
+					if (city != null) {
+						select(city);
+						return;
 					}
 					ToastUtil.show(self, "该城市暂未开通服务");
 				}
@@ -73,6 +78,11 @@
 		root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
+	/** 行至少有 id、省、城市名三列且城市名非空时才可列出和选中 */
+	private static boolean isUsable(String[] city) {
+		return city != null && city.length > 2 && city[2] != null && city[2].trim().length() > 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		select(cities.get(position));
@@ -82,6 +92,20 @@
 	protected void onDestroy() {
 		session.close();
 		super.onDestroy();
+	}
+
+	/**
+	 * 返回城市名为定位城市名前缀的城市中名称最长的一个；长度相同时取文件中靠前的。没有时返回 null。
+	 */
+	private String[] findLocated(String located) {
+		String[] best = null;
+		for (String[] city : cities) {
+			String name = city[2];
+			if (located.startsWith(name) && (best == null || name.length() > best[2].length())) {
+				best = city;
+			}
+		}
+		return best;
 	}
 
 	/** 送出选中的城市并关闭 */
